The response watchdog in the gateways gives up on a connection only when a timeout passes with no further send. Every send pushes the deadline back, so a client that keeps issuing commands faster than the response timeout can talk to a dead unit indefinitely without a reconnect ever starting. We want an optional limit, in seconds, on how long a run of unanswered sends may go on postponing the reconnect. It should be off by default so existing gateways behave as now, and it should never give a lone send less than its normal response timeout.

The watchdog has one deadline. Each call to resetTimeout drops any pending RESPONSE_TIMEOUT_MESSAGE and schedules a new one at the current uptime plus responseTimeout. Nothing there asks whether the earlier send was ever answered. That is fine for a single command, but it means the deadline describes only the latest send, and the comment beside the scheduling call says as much.

The weakness shows as soon as sends come closer together than the timeout. With the initial responseTimeout of 3500 and a send every 2000 ms starting at uptime 100000, the deadlines are 103500, 105500, 107500, 109500, 111500 and so on. Each is withdrawn before it is due, so startReconnect is not reached through this path while the sends continue. Someone pressing a volume button repeatedly, or a routine polling a relay, is exactly the client who most needs the reconnect and does not get it.

What is missing is a memory of when the silence began. I keep the uptime of the first send that has had no reply, in unansweredSince, and let an optional unansweredLimit bound the deadline from that point. The deadline becomes the earlier of the usual one and the start of the run plus the limit. With a limit of 10 seconds in the example above, the first four deadlines are unchanged, the send at 108000 gets 110000 instead of 111500, and a send at 110000, should it get in ahead of the timeout, also gets 110000, so the message is due at once rather than 3500 ms later.

A simpler idea is to leave an existing timeout alone when a new send arrives, so that the first unanswered send always decides. I don't want that as the behaviour, because it takes away the extension that every gateway gets today and could start reconnects on units that are merely slow to answer a burst. Counting unanswered sends is another possibility, but a count says little about elapsed time: five sends may span 200 ms or 15 seconds. The existing setting is a duration in seconds, so a second duration in seconds sits naturally next to it.

The limit therefore starts at zero, which means no limit, and in that state the scheduled time is still uptime plus responseTimeout. Connection calls setResponseTimeout(3.5) on these gateways, and ITachIR and ITachRelay call resetTimeout; neither signature changes, and their deadlines stay the same until somebody sets a limit. The new setter converts seconds to milliseconds with the same truncation as its neighbour, so anything that comes out at zero or below turns the limit off.

A limit shorter than the response timeout needs a decision. Taken literally, a limit of 2 seconds would cut a lone send's wait from 3500 ms to 2000 ms, which makes the limit a second, conflicting response timeout. I use the larger of the two values when computing the bound. A send at 100000 then still gets 103500, and a follow-up at 102000 also gets 103500 rather than 105500. I compare at scheduling time, not in the setter, because setResponseTimeout may be called before or after the limit is chosen.

The run has to end in two places. When REMOVE_MESSAGES is handled, a reply has arrived, so the pending timeout goes and the start of the run is forgotten with it. When the timeout itself is handled, I forget the start before calling startReconnect; otherwise the first send on the fresh connection would inherit an old start and be due immediately. A reply to an early send already cancels the timeout for a later one, and I keep that meaning: any data on the main connection ends the silence.

Threads matter more now that there is state alongside the queue. The handler runs on the main looper, while sends probably come from other threads, so a cancel could otherwise land between recording the start and posting the message. I put both steps in resetTimeout under one private lock and take the same lock when the run is cleared. startReconnect stays outside it, so no reconnect work happens while a sender waits. One narrow window remains: a send that slips in after the timeout has been taken from the queue but before the start is cleared can still schedule an already-due timeout and cause a second reconnect. It needs a limit to be set and precise timing, so I accept it.

The start is recorded even when no limit is set. Switching the limit on in the middle of a silent run then measures from the true beginning, although it only takes effect at the next send, since the setter does not move a message that is already queued. I say so in its comment. GC100 declares Handler.Callback itself, so it is worth checking that any handleMessage of its own passes these two messages up; the existing cancel would depend on that as well.

A test should use a controllable clock and pin down four things. With no limit, sends every 2 seconds never reconnect. With a 10 second limit, the same sends reconnect 10 seconds after the first. A reply in the middle starts the measurement afresh, as does a timeout that has fired. And a limit below the response timeout leaves a single send its full wait. RelayFeedbackAndTimeoutTest already checks responseHandler for a pending RESPONSE_TIMEOUT_MESSAGE, and that check should hold, because a timeout is still posted to the same handler with the same code on every resetTimeout.

@@ -2,7 +2,8 @@
  * Supplies port numbers and a response watchdog for these gateways. Each send calls resetTimeout,
  * which schedules a timeout message on a main-thread Handler. Data arriving on the main connection
  * posts a message that cancels it, and if the timeout fires first, handleMessage starts a
- * reconnect.
+ * reconnect. Each send pushes the timeout back, so an optional limit can cap how long a run of
+ * unanswered sends may keep postponing that reconnect.
  */
 package com.lanrozo.gateways.gc;
 
@@ -33,9 +34,24 @@
 
     protected Handler responseHandler = new Handler(Looper.getMainLooper(), this);
     /**
-     * Milliseconds the gateway waits for a reply after a send before reconnecting.
+     * Milliseconds the gateway waits for a reply after a send before reconnecting. The wait after a
+     * later send in an unanswered run can be shorter, see unansweredLimit.
      */
     private int responseTimeout = 3500;
+
+    private static final long NOTHING_UNANSWERED = -1;
+    /**
+     * Guards the two fields below and keeps them in step with the pending timeout message.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Milliseconds a run of unanswered sends may postpone the reconnect, or 0 for no limit.
+     */
+    private int unansweredLimit = 0;
+    /**
+     * Uptime of the first send since the last reply or timeout, or NOTHING_UNANSWERED.
+     */
+    private long unansweredSince = NOTHING_UNANSWERED;
 
     protected GCGateway(String name, String hostAddress, int port) {
         super(name, hostAddress, port);
@@ -51,15 +67,42 @@
         responseTimeout = Double.valueOf(1000 * timeout).intValue();
     }
 
+    /**
+     * Limits how long, in seconds, sends that get no reply can keep pushing the reconnect back.
+     * Zero or less means no limit, which is the default. A limit below the response timeout counts
+     * as equal to it. A change applies from the next send.
+     */
+    public void setUnansweredLimit(double limit) {
+        synchronized (timeoutLock) {
+            unansweredLimit = Math.max(0, Double.valueOf(1000 * limit).intValue());
+        }
+    }
+
     protected void resetTimeout() {
         Log.v(LOG_TAG, "Resetting Timeout : " + new Date().getTime());
-        if (responseHandler.hasMessages(RESPONSE_TIMEOUT_MESSAGE)) {
-            responseHandler.removeMessages(RESPONSE_TIMEOUT_MESSAGE);
+        synchronized (timeoutLock) {
+            if (responseHandler.hasMessages(RESPONSE_TIMEOUT_MESSAGE)) {
+                responseHandler.removeMessages(RESPONSE_TIMEOUT_MESSAGE);
+            }
+            // Removing the pending message first keeps at most one timeout scheduled here. Its
+            // deadline follows the most recent send unless the unanswered limit comes sooner.
+            responseHandler.sendEmptyMessageAtTime(RESPONSE_TIMEOUT_MESSAGE, nextDeadline(SystemClock.uptimeMillis()));
         }
-        // Removing the pending message first keeps at most one timeout scheduled here, so only the
-        // most recent send's deadline counts.
-        responseHandler.sendEmptyMessageAtTime(RESPONSE_TIMEOUT_MESSAGE, SystemClock.uptimeMillis() + responseTimeout);
         Log.v(LOG_TAG, "Sent RESPONSE_TIMEOUT_MESSAGE");
+    }
+
+    /**
+     * Returns the uptime at which a send made now times out. Call with timeoutLock held.
+     */
+    private long nextDeadline(long now) {
+        if (unansweredSince == NOTHING_UNANSWERED) {
+            unansweredSince = now;
+        }
+        long deadline = now + responseTimeout;
+        if (unansweredLimit > 0) {
+            deadline = Math.min(deadline, unansweredSince + Math.max(unansweredLimit, responseTimeout));
+        }
+        return deadline;
     }
 
     @Override
@@ -80,11 +123,18 @@
         switch (msg.what) {
             case RESPONSE_TIMEOUT_MESSAGE: {
                 Log.d(LOG_TAG, "Reset Connection : " + (SystemClock.uptimeMillis() - responseTimeout));
+                synchronized (timeoutLock) {
+                    // Sends on the new connection start a run of their own.
+                    unansweredSince = NOTHING_UNANSWERED;
+                }
                 startReconnect();
                 break;
             }
             case REMOVE_MESSAGES: {
-                responseHandler.removeMessages(RESPONSE_TIMEOUT_MESSAGE);
+                synchronized (timeoutLock) {
+                    responseHandler.removeMessages(RESPONSE_TIMEOUT_MESSAGE);
+                    unansweredSince = NOTHING_UNANSWERED;
+                }
                 break;
             }
         }
